The two nearby tests, schools and shops, repeat the same steps: answering with two places, checking a row's name and distance, then pulling up for a third. The setup also installs a schools-shaped answer that the shops test has to override before it opens the screen, and the stored coordinates are typed out again where the request is checked. A change to any of this has to be made in several places. Please make each test state only what is particular to its page. Every existing check must remain, with the same expected values.

Both tests in this class follow one script. They have a nearbyMerchant answer with places 1 and 2 in force, open the screen, read a name and a distance from a row, install an answer with place 3, pull up, wait for three rows and look at the request. What really differs is the key the page reads, the row and texts checked, and the request fields. At present those differences are buried among lines that are the same in both tests apart from a string.

The most awkward part is the setup. The locate method finishes by installing an answer under "list", which suits only the schools page. The shops test then has to install its own under "attentionList", and it carries a comment saying that this must replace the default before the activity opens. So one of the two tests starts by undoing the setup, while the other depends on it silently: nothing in the schools test's body says where its first two rows come from.

I want each test to name its own key as its first act. The setup then keeps only what both pages share, the login and the stored position. The schools test gains one line saying it answers under "list", and the shops test keeps its line in a shorter form. The order that matters is preserved, because in both tests the answer is in place before open is called.

For the first answer I add answerFirstTwo, which takes the key and builds the list from place("1") and place("2"). I considered a single helper taking the key and any number of places, but listOf is only ever called here with one or two places written out. Handing it an array would rely on how it is declared, which I would have to check. Two small helpers that call it exactly as the tests do today avoid that question.

The pull-up is the larger repeated block. loadThird installs the answer with place 3, calls pullUp on the page's view, waits through rows(rv, 3) and returns api.body for the same call. The sequence is the one both tests already use, so the answer is still set before the gesture and the request is still read after the third row has arrived. The comment explaining that the new place is added after the first two moves to the helper, where it now covers both pages.

Returning the request body from loadThird suits both callers. The schools test already keeps it in a local to check several fields, and the shops test reads only its type. I do not move any field checks into the helper. The shops test does not check longitude, latitude or total today, and asserting them there would be a new claim about that page's request, not a tidier form of an existing one. That may be worth adding, but it has to be confirmed separately.

assertPlace covers the pair of row checks. Take row 1 on the schools page: today one line compares "School2" with the course_name text and the next compares "200m" with the juli text. With assertPlace(rv, 1, "School2", "200m") the same two comparisons run in the same order on the same row. If the row showed "100m" instead, the second comparison would fail with expected "200m" and actual "100m", just as it does now, only one stack frame deeper.

The shops side works out the same way. Today the answer under "attentionList" replaces the setup's "list" answer, row 0 is compared with "Shop1" and "100m", and after the pull-up the request's type must be "2". Under the new lines answerFirstTwo("attentionList") is the only answer installed before opening, assertPlace(rv, 0, "Shop1", "100m") makes the same comparisons, and the type is read from the body that loadThird returns. Passing "list" there by mistake would leave the shops page without its key, so the wait for two rows should still catch it.

The coordinates are a smaller case of the same problem. "116.4" and "39.9" are written once when stored, again in the comment above, and again in the schools test's expectations. The point of those assertions is that the request echoes what was stored, so I give the two values names and use them on both sides. The values remain strings, which matters because the comment says they are expected to come back unchanged. That comment no longer needs to quote them.

I leave the taps and the detail screen checks in the tests. The two pages open different activities, with a different extra and a different kind of id, and that contrast is what those final lines exist to show. A shared helper would need the activity, the list, the row, the target class, the extra's name and the expected value, which is harder to read than the three statements it would replace. For the same reason I do not fold both tests into one parameterised case.

There is one trap in naming. The tests call open, page, list, row and similar helpers without a qualifier, and a method declared in this class under one of those names would hide a statically imported one, whatever its parameters. The names I pick stay clear of every name the tests already call. I also let assertPlace and loadThird declare throws Exception, as the tests do, so that nothing they call needs extra handling.

Since this is test code, the existing cases are themselves what has to hold: both test methods keep their names, and every expected value and row count stays. No new case is needed to pin the helpers down, because both tests run through all three of them. A useful check while working is to alter one expected distance temporarily and confirm that the matching test fails, which shows that the shared assertion still bites.

@@ -40,6 +40,11 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    private static final String NEARBY = "nearbyMerchant";
+    // The position stored before each test and expected back in the request.
+    private static final String LONGITUDE = "116.4";
+    private static final String LATITUDE = "39.9";
+
     /**
      * The distance is n followed by "00m", so place("2") shows "200m". merchantId is "m" plus n
      * while id is plain n, so the extra shows which of the two the screen read.
@@ -53,31 +58,26 @@
     public void locate() {
         ApiRule.logIn("12");
         // Stored as strings before the activity opens; the request is expected to echo them
-        // unchanged, "116.4" and "39.9".
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "longitude", "116.4");
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "latitude", "39.9");
-        // The default answer uses the "list" key; the shops test replaces it with attentionList
-        // before opening the activity.
-        api.answer("nearbyMerchant", listOf("list", place("1"), place("2")));
+        // unchanged.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "longitude", LONGITUDE);
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "latitude", LATITUDE);
+        // The pages read different keys, so each test sets its own answer before opening the
+        // activity.
     }
 
     @Test
     public void nearbySchoolsShowTheirDistanceAndOpenAlsoAfterMore() throws Exception {
+        // The schools page reads the "list" key.
+        answerFirstTwo("list");
         NearbyActivity activity = open(NearbyActivity.class);
         Fragment page = page(activity, 0);
         RecyclerView rv = list(page, 2);
-        assertEquals("School2", text(row(rv, 1), R.id.course_name));
-        assertEquals("200m", text(row(rv, 1), R.id.juli));
+        assertPlace(rv, 1, "School2", "200m");
 
-        // Set before the pull-up, which is expected to add this place after the first two rather
-        // than replace them (2 rows become 3).
-        api.answer("nearbyMerchant", listOf("list", place("3")));
-        pullUp(page.getView());
-        rows(rv, 3);
-        JSONObject body = api.body("nearbyMerchant");
+        JSONObject body = loadThird(page, rv, "list");
         assertEquals("1", body.getString("type"));
-        assertEquals("116.4", body.getString("longitude"));
-        assertEquals("39.9", body.getString("latitude"));
+        assertEquals(LONGITUDE, body.getString("longitude"));
+        assertEquals(LATITUDE, body.getString("latitude"));
         // Besides the type and position, the schools request sends total "10".
         assertEquals("10", body.getString("total"));
 
@@ -89,23 +89,44 @@
 
     @Test
     public void nearbyShopsShowTheirDistanceAndOpen() throws Exception {
-        // The shops page reads attentionList, so this answer must replace the default "list" one
-        // before the activity opens.
-        api.answer("nearbyMerchant", listOf("attentionList", place("1"), place("2")));
+        // The shops page reads the "attentionList" key.
+        answerFirstTwo("attentionList");
         NearbyActivity activity = open(NearbyActivity.class);
         Fragment page = page(activity, 1);
         RecyclerView rv = list(page, 2);
-        assertEquals("Shop1", text(row(rv, 0), R.id.course_name));
-        assertEquals("100m", text(row(rv, 0), R.id.juli));
-        api.answer("nearbyMerchant", listOf("attentionList", place("3")));
-        pullUp(page.getView());
-        rows(rv, 3);
+        assertPlace(rv, 0, "Shop1", "100m");
+
+        JSONObject body = loadThird(page, rv, "attentionList");
         // The shops page sends type "2", where schools send "1".
-        assertEquals("2", api.body("nearbyMerchant").getString("type"));
+        assertEquals("2", body.getString("type"));
 
         tap(row(rv, 0));
         Intent intent = next(activity, RecommendMerchantDetailsActivity.class);
         // Shops open by merchantId, so row 0 gives "m1" rather than "1".
         assertEquals("m1", intent.getStringExtra("merchantId"));
     }
+
+    /** Answers with places 1 and 2 under the key the page reads; call before opening the activity. */
+    private void answerFirstTwo(String key) {
+        api.answer(NEARBY, listOf(key, place("1"), place("2")));
+    }
+
+    /** Checks the name and the distance shown in one row. */
+    private static void assertPlace(RecyclerView rv, int index, String name, String distance)
+            throws Exception {
+        assertEquals(name, text(row(rv, index), R.id.course_name));
+        assertEquals(distance, text(row(rv, index), R.id.juli));
+    }
+
+    /**
+     * Pulls up to load place 3 under the key the page reads, and returns the request body. The
+     * answer is set before the pull-up, which is expected to add this place after the first two
+     * rather than replace them (2 rows become 3).
+     */
+    private JSONObject loadThird(Fragment page, RecyclerView rv, String key) throws Exception {
+        api.answer(NEARBY, listOf(key, place("3")));
+        pullUp(page.getView());
+        rows(rv, 3);
+        return api.body(NEARBY);
+    }
 }
